When the promotion screen opens, its five requests run one after another, and each failure overwrites errorToast. If several requests fail, an earlier message can be replaced before anyone reads it, and the same message can be sent several times in a row.

The opening load should report its failures once, when the load ends, with each different message on its own line in the order it first occurred. A failure without a message adds nothing. If the load breaks off with an exception, the messages gathered so far must still appear. Reloading the invite list, or running a single fetch, should report failures immediately, as today.

initRequest opens one launchOnUI block and calls getUserExtentCode, getUserExtendTuiUser, getInvite, getReward and getInviteList in that order. Each fetch checks result.isSuccess() and either sets its own LiveData or assigns result.msg to errorToast. A failed fetch returns normally, so the fetches after it still run. That part is right and I want to keep it.

The weakness is that five independent outcomes share one value holder. MutableLiveData keeps only its latest value, and the comment in getUserExtentCode already says that a later failure replaces the message of an earlier one. An observer that is active throughout receives every message in quick succession. An observer that becomes active only after the load receives just the last one. In neither case does the user get a readable account of what went wrong.

A concrete case shows it. Suppose getUserExtentCode fails with "timeout", getReward fails with "timeout" and getInviteList fails with "not logged in", while the other two succeed. Today errorToast is set to "timeout", then "timeout" again, then "not logged in", and only the last value remains. With the new behaviour errorToast is set once, after getInviteList returns, to "timeout", a line break and "not logged in". The two successful fetches fill their LiveData exactly as they do now.

The root of this is that each fetch decides for itself where its failure goes, although only its caller knows whether it is part of a larger load. So I give every fetch an onFailure parameter that receives result.msg. Its default is showFailure, which assigns the message to errorToast. A call without arguments therefore still compiles and still reports at once, and getList gets that behaviour because it calls getInviteList with no argument. PromoteActivity and PromoteShareActivity both work with this view model, so the existing call forms have to stay valid.

I considered letting each fetch return its message instead. Then a fetch called directly would no longer report anything unless its caller handled the result, which silently changes a public function. A list of pending messages stored as a field is also tempting, because the signatures would stay untouched. But getList can be started while initRequest is suspended in a request, and a shared field would then mix the reload's failure into the opening load. A collector local to the launchOnUI block belongs to exactly one load.

Running the five requests concurrently would shorten the wait, but it would not solve this problem, since five failures would still compete for errorToast. It would also make the order of the messages depend on response times. I leave the sequence as it is, which makes the order of the combined text predictable.

For the collector I use linkedSetOf<String>(). A set drops a message that is already present, which matters because one lost connection probably gives the same text for all five requests. The linked variant keeps insertion order, so the text reads in the order in which the fetches first failed. With five failures that all say "timeout", errorToast receives "timeout" once instead of five times. With a single failure the joined text is just that message, so the simplest case differs only in when it appears.

The delay is a real trade-off. A failure in the first fetch is currently published before the second request starts, while it will now wait until the block ends. The successful sections still appear as they arrive, because only the failure path is deferred. I accept the delay because one complete message is worth more than an early one that gets overwritten.

The block can also end early. A success result without data makes the !! throw, and a repository call may throw as well. If the combined text were published only after the fifth fetch, such an exception would discard messages that are published today. I therefore publish in a finally block. If getUserExtentCode fails with "timeout" and getInvite then throws, errorToast still receives "timeout" before the exception leaves the block. The exception itself goes on to launchOnUI as before, and the remaining fetches are skipped as before.

result.msg may be null, so onFailure takes a String?. The collector ignores null, since a joined text containing the word "null" would help nobody. If every failure lacks a message, the set stays empty and errorToast is not touched. showFailure, by contrast, forwards whatever it gets, so a fetch called on its own passes on the same value as today. An empty string is still a message and is kept.

The messages are joined with a line break. The observer of errorToast probably displays the value as an Android Toast, and recent Android versions cut a text toast after two lines for apps that target them. Three or more different messages in one load could therefore be shortened on screen, although the LiveData holds the full text. How the value is displayed still has to be checked. I would not cap the text here, because truncation is a display concern. The header comment and the comments in initRequest and getUserExtentCode describe the old reporting, so they need to be brought up to date as well.

Tests should use a fake repository and count the values that errorToast receives. The cases worth pinning are two different messages, repeated identical messages, no failure at all, a failure with a null message, and an exception after an earlier failure. One more test should call getList with a failing invite request and expect its message directly. Another should confirm that a failed first fetch does not stop the later ones from setting their LiveData.

@@ -1,10 +1,11 @@
 /*
  * Loads the promotion screen's data through UserRepository and publishes each result in its own
- * MutableLiveData for the UI to observe. Failures are sent to errorToast, inherited from
+ * MutableLiveData for the UI to observe. Failures end up in errorToast, inherited from
  * AppBaseViewModel. initRequest calls five suspend fetches in order inside one launchOnUI block,
- * so each request starts only after the previous one returns. getList reloads only the invite
- * list. Every fetch follows the same pattern: on success it sets its LiveData from result.data,
- * otherwise it posts result.msg.
+ * so each request starts only after the previous one returns, and it reports their failures
+ * together when the block ends. getList reloads only the invite list and reports its failure at
+ * once. Every fetch follows the same pattern: on success it sets its LiveData from result.data,
+ * otherwise it hands result.msg to onFailure, which by default shows it in errorToast.
  */
 package com.lantavan.jingyangmicrocomputer.ui.promote
 
@@ -39,14 +40,28 @@
         MutableLiveData()
 
     fun initRequest() {
-        // The calls run one after another in this coroutine. A failed fetch only posts a toast and
-        // returns normally, so the later fetches still run.
+        // The calls run one after another in this coroutine. A failed fetch only hands over its
+        // message and returns normally, so the later fetches still run.
         launchOnUI {
-            getUserExtentCode()
-            getUserExtendTuiUser()
-            getInvite()
-            getReward()
-            getInviteList()
+            // A linked set shows a repeated message only once and keeps the order of the failures.
+            val failures = linkedSetOf<String>()
+            val collectFailure: (String?) -> Unit = { msg ->
+                if (msg != null) {
+                    failures.add(msg)
+                }
+            }
+            try {
+                getUserExtentCode(collectFailure)
+                getUserExtendTuiUser(collectFailure)
+                getInvite(collectFailure)
+                getReward(collectFailure)
+                getInviteList(collectFailure)
+            } finally {
+                // Also reached when a fetch throws, so the messages collected before are not lost.
+                if (failures.isNotEmpty()) {
+                    showFailure(failures.joinToString("\n"))
+                }
+            }
         }
     }
 
@@ -56,53 +71,61 @@
         }
     }
 
-    suspend fun getUserExtentCode() {
+    suspend fun getUserExtentCode(onFailure: (String?) -> Unit = this::showFailure) {
         val result = userRepository.getUserExtentCode()
         if (result.isSuccess()) {
             // A success result is expected to carry data; if data were null, the !! would throw
             // here instead of setting the value.
             userExtentCode.value = result.data!!
         } else {
-            // Every fetch reports failures through this same errorToast, so a later failure in
-            // initRequest replaces the message of an earlier one.
-            errorToast.value = result.msg
+            // All fetches share one errorToast, which holds a single message. initRequest
+            // therefore passes a collector here and shows the messages together.
+            onFailure(result.msg)
         }
     }
 
-    suspend fun getInvite() {
+    suspend fun getInvite(onFailure: (String?) -> Unit = this::showFailure) {
         val result = userRepository.getInvite()
         if (result.isSuccess()) {
             dailogData.value = result.data!!
         } else {
-            errorToast.value = result.msg
+            onFailure(result.msg)
         }
     }
 
-    suspend fun getInviteList() {
+    suspend fun getInviteList(onFailure: (String?) -> Unit = this::showFailure) {
         val result = userRepository.getInviteList()
         if (result.isSuccess()) {
             inviteList.value = result.data!!
         } else {
-            errorToast.value = result.msg
+            onFailure(result.msg)
         }
     }
 
-    suspend fun getReward() {
+    suspend fun getReward(onFailure: (String?) -> Unit = this::showFailure) {
         val result = userRepository.getReward()
         if (result.isSuccess()) {
             rewardRs.value = result.data!!
         } else {
-            errorToast.value = result.msg
+            onFailure(result.msg)
         }
     }
 
-    suspend fun getUserExtendTuiUser() {
+    suspend fun getUserExtendTuiUser(onFailure: (String?) -> Unit = this::showFailure) {
         val result = userRepository.getUserExtendTuiUserType()
         if (result.isSuccess()) {
             userCount.value = result.data!!
         } else {
-            errorToast.value = result.msg
+            onFailure(result.msg)
         }
+    }
+
+    /**
+     * Sends a failure message to errorToast. A fetch that is called without its own onFailure
+     * reports here at once.
+     */
+    private fun showFailure(msg: String?) {
+        errorToast.value = msg
     }
 
     /**
